When the system's foreground time limit ends the service during a running video upload, the upload notification simply disappears. The user cannot tell an interrupted upload from a finished one. In that case, leave a dismissible notification saying that the upload did not finish and naming the video. Tapping it should open the app. A timeout with no transfer in progress should still clear the notification, as today.

The delayed cleanup in the timeout handler begins with `stopForeground(STOP_FOREGROUND_REMOVE)`, whatever state the current upload is in. That call removes the foreground notification, which is the user's only sign of the upload from this service at that moment. The next step marks the current upload as failed, but nothing in the notification shade reflects that. A user who left the app sees the progress bar vanish, which is also how a successful upload would probably look.

The information needed is already at hand: `currentUpload?.videoStatus` says whether a transfer was running, and `videoTitle` holds the name to show. I read the status before the failure step, because that step probably changes it. With `UPLOAD_PROGRESS` and the title "Beach day", the present lines leave an empty shade. The new lines leave a notification titled "Upload did not finish" with "Beach day" as its text. With `UPLOAD_FINISHED_UPDATE_FAILED`, or with no current upload at all, the comparison is false and `STOP_FOREGROUND_REMOVE` is used as before. That is right, because a message about an unfinished transfer would be misleading there.

The simplest approach would be to keep the removal and then post a new notification under `NOTIFICATION_ID`. I avoid it because the system carries out the removal on its own side, so it could arrive after my post and take the new notification away. A second id would avoid that race, but the old message would then stay beside the progress of a later upload unless something cancelled it. Detaching with `STOP_FOREGROUND_DETACH` and posting under the same id solves both problems: the message replaces the progress bar now, and the next upload's notification replaces the message.

The order matters as well. A detached notification is no longer tied to the service, so an exception between the detach and the new post could leave a dead progress bar on screen. I therefore post the message directly after detaching, before the failure step touches the store. The message sets neither the ongoing flag nor a progress bar, and it uses `setAutoCancel(true)`, so it can be swiped away and also goes when tapped. The tap opens `MainActivity`. I do not promise a retry in the text, since whether opening the app restarts the upload still has to be checked. The builder reuses the default channel, which probably exists already because the service has been in the foreground. The comment on `NOTIFICATION_ID` lists who shares the id, so it has to mention the new use.

A test should run the delayed cleanup with the status at `UPLOAD_PROGRESS` and expect one notification under id 100 that carries the video title, is not ongoing and has a content intent. A second case with `UPLOAD_FINISHED_UPDATE_FAILED` should expect no notification under that id. A third should start another upload after a timeout and check that the message is replaced, not joined by a second entry.

@@ -341,7 +341,14 @@
         Handler(Looper.getMainLooper()).postDelayed({
             try {
                 // Stop foreground first; the service is stopped below
-                stopForeground(STOP_FOREGROUND_REMOVE)
+                if (currentUpload?.videoStatus == VideoStatus.UPLOAD_PROGRESS) {
+                    // Detached rather than removed, so that a late removal by the system cannot
+                    // take away the notification posted under the same id.
+                    stopForeground(STOP_FOREGROUND_DETACH)
+                    showTimeoutNotification()
+                } else {
+                    stopForeground(STOP_FOREGROUND_REMOVE)
+                }
 
                 // Mark current upload as failed
                 if (currentUpload != null) {
@@ -383,6 +390,34 @@
                 stopSelf()
             }
         }, 2000)
+    }
+
+    /**
+     * Replaces the progress notification with a dismissible one saying that the upload did not
+     * finish. It outlives the service, and the next upload replaces it.
+     */
+    private fun showTimeoutNotification() {
+        val CHANNEL_ID: String = getString(R.string.default_notification_channel_id)
+
+        val resultIntent = Intent(this, MainActivity::class.java)
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        val resultPendingIntent = PendingIntent.getActivity(
+            this, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_status_icon)
+            .setContentTitle("Upload did not finish")
+            .setContentText(videoTitle)
+            .setAutoCancel(true)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.status_bar_color))
+            .setContentIntent(resultPendingIntent)
+            .build()
+
+        val manager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, notification)
     }
 
     /**
@@ -707,8 +742,8 @@
 
     companion object {
         /**
-         * Shared by the generic notification in onCreate and the status notification in
-         * startUploading, so each post replaces the previous one.
+         * Shared by the generic notification in onCreate, the status notification in
+         * startUploading and the one left after a timeout, so each post replaces the previous one.
          */
         private const val NOTIFICATION_ID = 100
         const val ACTION_START_UPLOAD = "action_start_upload"
